A long press on a conversation in the message list offers only one action, deleting it. The only way to clear the black "unread" styling on a row is probably to open the conversation. Users should be able to mark a conversation as read from that same long-press menu without opening it. The row should then be drawn as read straight away, and it should stay read after leaving and returning to the screen. This is a local convenience. No server request is involved, and the existing delete behaviour, including its guard against a second pending delete, must stay as it is.

Today the long-press listener builds an AlertDialog whose single-choice list holds one item, "删除会话". Its click handler first checks `deleteTag`, sets it to true, and then acts only when `which == 0`, which is the delete that goes through `deleteMsgFromNet`. The adapter colours each row by `con.getUnReadCount() > 0`: black when there are unread messages, the comment-count colour otherwise. Nothing on this screen clears that count itself; only a received event overwrites it, with whatever count the event carries. Otherwise a conversation stays black until something elsewhere, probably the dialog screen, clears it in the database and the next resume reloads it.

I want a second menu item that marks the chosen conversation as read. The obvious place is the existing dialog, because it already resolves `position` against `fcons` and the adapter already derives everything it needs from `getUnReadCount()`. To avoid bare indices I add two constants for the menu positions. `MENU_DELETE` is 0, the same value the handler compares against today, so delete keeps firing on the first item.

The handler needs one structural change. In the current code, `deleteTag = true` runs before the `which` check, and the dialog is dismissed only when no delete is pending. If mark-as-read went through the same branch, choosing it would set `deleteTag` with no request to clear it again, and every later delete would be blocked. So the mark-read choice is handled first, ahead of the `deleteTag` check. It calls the new method, dismisses the dialog and returns. The delete path after it is untouched: same guard, same position re-check, same dismiss. The comment claiming that there is a single item becomes false, so I replace it.

The new `markConAsRead(int position)` re-checks the position against `fcons` the way the delete path does, since events may have changed the list since the long press. It returns early when the count is already zero or less, so it does not write a row or re-render for nothing. Otherwise it sets the count to 0 on the object in `fcons`, calls `conDao.update(con)` so that the next reload from `MyReadConversationTask` also sees zero, and calls `render()`. The adapter holds the same list, so `notifyDataSetChanged` redraws the row in the grey colour. A `SQLException` is printed and logged like the other local DB helpers do. The in-memory change still stands, and the row is still re-rendered.

I considered doing this with a raw SQL update keyed on `userId` and `targetId`, mirroring `deleteConFromLocal`. That would hard-code an unread-count column name I cannot confirm. `Dao.update` works from the entity's id, and `getItemId` already relies on that id being present, so the DAO path is safer. One edge case is a conversation that was prepended from a `ReceiveChatMsgEvent` rather than loaded. Its object probably carries the stored row's id, but if it did not, `update` would touch zero rows and the change would last only until the next resume. I accept that and avoid adding a fallback query.

Mark-as-read also does not touch the chat rows or call the server, so other devices or later server syncs may still report the messages as unread. The file header describes the long-press behaviour, so I extend it to say that the menu can also mark a conversation as read, locally only.

For an example, take a row with `unReadCount` 3. Today a long press shows only delete, and the row stays black through any number of resumes. With the change, choosing "标为已读" sets the count to 0, updates the table, and redraws the row in `textColor_commentcount`. A later resume queries it back with 0. Now take a row whose count is already 0. Choosing the item returns immediately, with no DB write and no render. In both cases `deleteTag` keeps whatever value it had, so a delete started earlier still blocks a second delete exactly as before.

A test should pin down three things: choosing the second item on an unread row persists zero and survives a reload, choosing it while a delete is pending still works and leaves `deleteTag` true, and choosing the first item still issues the delete request.

@@ -4,7 +4,9 @@
  * adapter draws. While the activity is resumed, chat events from the bus update or prepend
  * entries, with the same MainActivity.From_Type filters as the query for types 2 and 3. A long
  * press asks the server to delete a conversation, and only on success are its local conversation
- * and chat rows removed and the entry dropped from fcons. render() posts to the UI thread to
+ * and chat rows removed and the entry dropped from fcons. The same menu can instead mark a
+ * conversation as read, which clears its unread count in fcons and in the local conversation
+ * table without any server request. render() posts to the UI thread to
  * switch the empty view and refresh the adapter.
  */
 package com.minonix.iportal.my;
@@ -81,6 +83,11 @@
 	 * cleared in both the success and failure callbacks.
 	 */
 	private boolean deleteTag = false;
+	/**
+	 * Positions of the choices in the long-press dialog.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_MARK_READ = 1;
 	MyMsgAdapter adapter;
 
 	/**
@@ -140,14 +147,21 @@
 				final int position, long id) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(MyMsgActivity.this);
 			builder.setTitle("操作");
-	        String[] mItems = {"删除会话"};
-	        // There is a single item, so choosing it gives which == 0.
+	        String[] mItems = {"删除会话", "标为已读"};
+	        // The chosen index matches MENU_DELETE or MENU_MARK_READ.
 	        builder.setSingleChoiceItems(mItems, 0,
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
+	                    	if(which == MENU_MARK_READ){
+	                    		// Local only and independent of deleteTag, so it also works
+	                    		// while a delete request is pending.
+	                    		markConAsRead(position);
+	                    		dialog.dismiss();
+	                    		return;
+	                    	}
 	                    	if(!deleteTag){
 	                    		deleteTag = true;
-	                    		if(which == 0){
+	                    		if(which == MENU_DELETE){
 	                    			// The list may have shrunk or grown through events or deletes
 	                    			// since the long press, so the position is checked again
 	                    			// before use.
@@ -252,6 +266,30 @@
 		}
 	}
 	
+	/**
+	 * Clears the unread count of the conversation at position, in fcons and in its local
+	 * conversation row, so the row is drawn as read and stays so after the next reload. The
+	 * server is not told.
+	 */
+	private void markConAsRead(int position){
+		if(fcons == null || fcons.size() <= position){
+			return;
+		}
+		Conversation con = fcons.get(position);
+		if(con.getUnReadCount() <= 0){
+			return;
+		}
+		con.setUnReadCount(0);
+		try {
+			conDao = getHelper().getConversationDao();
+			conDao.update(con);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+		}
+		render();
+	}
+	
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
 
 		@Override
